The temperature alert setting stores an upper and a lower threshold, each with its own "raise" flag, but it offers no way to ask whether a reading breaks the setting. Every screen that shows a limit warning has to pair each degree value with its flag and pick the comparison direction itself. That logic is easy to get subtly wrong, for example by comparing against a threshold whose flag is off, or by using the wrong strictness. The setting should be able to answer, for a given reading, whether it lies past the upper limit, the lower limit, or either one.

Today the class is a plain holder. It has public fields AboveDegree and BelowDegree, the flags RaiseIfAboveDegrees and RaiseIfBelowDegrees, a disable flag and some text details, and a getter and setter for each. The header comment says it openly: no method compares a reading with the thresholds, so pairing each degree with its flag is left to the callers. That is the weakness. The rule "only compare against AboveDegree when RaiseIfAboveDegrees is set, and use strictly greater" is knowledge about this model, yet it lives outside it.

I know of at least one caller that spells this out by hand. The temperature report adapter checks isRaiseIfAboveDegrees and then compares temperature > getAboveDegree(). Then it checks isRaiseIfBelowDegrees and compares temperature < getBelowDegree(). Any other report or notification view would have to repeat the same four accessor calls and the same two comparisons. The duplication grows with each screen, and every copy can drift in strictness or in how it treats the flags.

I want three small checks on the model. The first tells whether a reading is past the upper limit. It is true only when RaiseIfAboveDegrees is set and the reading is strictly greater than AboveDegree. The second is the mirror for the lower limit: RaiseIfBelowDegrees is set and the reading is strictly less than BelowDegree. The third combines them as either one. The strict comparisons match what the adapter does today, so a caller that moves over gets the same answers. A reading that equals a threshold is not treated as a breach.

I considered folding IsDisable into these checks. But I cannot tell from this class what "disable" is meant to suppress. It might mean the push alerts tied to FcmToken rather than the on-screen marker, and the adapter does not consult it. Adding it would quietly change behaviour for anyone who swaps their hand-written comparison for the new method. So the checks ignore it, and I say so in the comment on that field, which already explains the accessor naming. Callers that care about the flag can still test isDisable() next to the limit check.

The methods need names that do not look like bean properties. The object probably comes from a JSON response, since the report activity casts a response object straight to this type. A no-argument isSomething() could then be picked up as a property by a serializer. Each new method takes the reading as a double argument, so none is a getter. The stored fields, their names and the existing accessors stay exactly as they are, and nothing about the wire format changes.

Edge cases follow from the defaults. The field comment already notes that unset thresholds are 0.0 and both flags are false. With both flags false, every check returns false whatever the reading, so an empty setting never reports a breach. I extend that comment to say so. A NaN reading makes both comparisons false, so it is never reported as past a limit. That seems the safe reading for a missing sensor value. Nothing checks that BelowDegree is under AboveDegree. If they are inverted and both flags are on, a reading can satisfy both checks, and the combined check is simply true.

Two examples make this concrete. Take AboveDegree 8.0 with RaiseIfAboveDegrees true, and BelowDegree 2.0 with RaiseIfBelowDegrees false. Today a caller must write the flag test and the comparison itself to learn that 8.5 breaks the upper limit. The new upper check returns true for 8.5 and false for exactly 8.0. A reading of -5.0 gives false from the lower check, because its flag is off even though -5.0 < 2.0, and the combined check is also false. With both flags off and both thresholds at 0.0, a reading of 0.1 gives false everywhere.

The header comment becomes false once these checks exist, so I rewrite its last sentence to point at them. A test should pin down several things. Equality at each threshold is not a breach. A breach is ignored when its flag is off. The defaults yield false. The combined check is true when either side is true. Moving the adapter over to these methods is a separate follow-up, and it should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one client's temperature alert settings as public fields with matching getters and
  * setters. These are an upper and a lower degree threshold, a flag for each one, a disable flag,
- * and client, partner, user and creation details as text. No method here compares a reading with
- * the thresholds, so pairing each degree value with its flag is left to the callers.
+ * and client, partner, user and creation details as text. The limit checks below pair each degree
+ * value with its flag, so callers can ask whether a reading is past a limit instead of repeating
+ * the flag test and the comparison themselves.
  */
 package com.oblavia.fleetroot.model;
 
@@ -12,7 +13,8 @@
     public String ClientID;
     public String FcmToken;
     /**
-     * Unset thresholds default to 0.0, and both raise flags default to false.
+     * Unset thresholds default to 0.0, and both raise flags default to false, so an unset setting
+     * never reports a reading as past either limit.
      */
     public double AboveDegree;
     public double BelowDegree;
@@ -22,7 +24,8 @@
     public String CreatedOn;
     /**
      * The accessors drop the Is prefix: isDisable and setDisable read and write this field, so a
-     * rename must update them by hand.
+     * rename must update them by hand. The limit checks do not read this flag; callers that honour
+     * it test isDisable alongside them.
      */
     public boolean IsDisable;
     public String PartnerID;
@@ -55,6 +58,29 @@
 
     public boolean isRaiseIfAboveDegrees() {
         return RaiseIfAboveDegrees;
+    }
+
+    /**
+     * True when the upper limit is raised and the reading is strictly greater than AboveDegree.
+     * A reading equal to the threshold is not past it.
+     */
+    public boolean exceedsAboveDegree(double temperature) {
+        return RaiseIfAboveDegrees && temperature > AboveDegree;
+    }
+
+    /**
+     * True when the lower limit is raised and the reading is strictly less than BelowDegree.
+     * A reading equal to the threshold is not past it.
+     */
+    public boolean fallsBelowDegree(double temperature) {
+        return RaiseIfBelowDegrees && temperature < BelowDegree;
+    }
+
+    /**
+     * True when the reading is past either raised limit.
+     */
+    public boolean isOutsideLimits(double temperature) {
+        return exceedsAboveDegree(temperature) || fallsBelowDegree(temperature);
     }
 
     public String getCreatedBy() {
